After a vote, each option's share appears only as a bar, so close results such as 48 and 52 percent are hard to tell apart. Let a screen choose to also show the exact percentage per option once the result is shown. Screens that don't ask keep today's look.

Each row built in initVote holds two children: a TextView with the option's text and a horizontal ProgressBar with max 100 and progress 0. The percentage goes into shares and is only read again in notifySelectedView for the bar. The exact number is therefore known from the start but never written out, and a reader has to estimate it from the length of the bar.

I want the choice made when the rows are built, so initVote gets a second parameter, showPercentage, which defaults to false. The topic list calls initVote with only the map, so it compiles as before and builds the same two children. @JvmOverloads keeps the one-argument form for any Java caller as well. A separate setter would need a field and would raise the question of what happens when it is called after the rows exist. Appending the number to the option's text is also worse: a second call to notifySelectedView would append it again unless the plain text were stored somewhere.

The number becomes a third child, placed after the bar so that positions 0 and 1 keep their meaning. It starts as GONE, because showing it before the vote would give away the result that the empty bars hold back. notifySelectedView makes it visible and gives it the same bold or normal style as the option's text, so the chosen row stays bold as a whole. When the third child is absent, the safe cast yields null and nothing happens. The number appears at once, even when an animation rate is set.

Take the options "Yes" with 48 and "No" with 52, with index 0 selected. Today the rows show only the two texts, "Yes" in bold, and two bars of nearly equal length. With showPercentage set to true, they also show "48%" in bold and "52%" in normal type; with the default they look as they do now. A test should pin down that the number is GONE before notifySelectedView and visible after it, that a repeated call with another index only moves the bold style, and that a one-argument call gives rows with two children.

@@ -8,8 +8,9 @@
 import android.widget.TextView
 
 /**
- * A topic's vote: one row per option (its text and its share in percent as a bar). Once an option is selected the
- * result shows, the chosen row in bold, the bars growing over the animation rate (milliseconds; 0 at once).
+ * A topic's vote: one row per option (its text, its share in percent as a bar and, if asked for, as a number). Once an
+ * option is selected the result shows, the chosen row in bold, the bars growing over the animation rate (milliseconds;
+ * 0 at once).
  */
 class VoteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var listener: VoteListener? = null
@@ -22,7 +23,9 @@
         orientation = VERTICAL
     }
 
-    fun initVote(options: LinkedHashMap<String, Int>) {
+    /** Builds the rows from option text to percentage; showPercentage adds the number, hidden until the result shows. */
+    @JvmOverloads
+    fun initVote(options: LinkedHashMap<String, Int>, showPercentage: Boolean = false) {
         removeAllViews()
         shares.clear()
         selectedIndex = -1
@@ -32,6 +35,9 @@
             val row = LinearLayout(context).apply { orientation = VERTICAL }
             row.addView(TextView(context).apply { this.text = text })
             row.addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100; progress = 0 })
+            if (showPercentage) {
+                row.addView(TextView(context).apply { this.text = "$percentage%"; visibility = GONE })
+            }
             row.setOnClickListener {
                 val finished = resultShown
                 if (listener?.onItemClick(row, i, finished) == true) notifySelectedView(i)
@@ -54,7 +60,12 @@
         resultShown = true
         for (i in 0 until childCount) {
             val row = getChildAt(i) as LinearLayout
-            (row.getChildAt(0) as TextView).setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
+            val style = if (i == index) Typeface.BOLD else Typeface.NORMAL
+            (row.getChildAt(0) as TextView).setTypeface(null, style)
+            (row.getChildAt(2) as? TextView)?.apply {
+                setTypeface(null, style)
+                visibility = VISIBLE
+            }
             val bar = row.getChildAt(1) as ProgressBar
             val share = shares.getOrElse(i) { 0 }
             if (animationRate > 0) {
